The order success screen shows the shipping contact's mobile number as plain text. The number is already kept after the address loads, but nothing uses it. Tapping the number should open the phone dialer with it filled in, so the user can check or call the delivery contact without retyping it. Until the address has loaded, tapping should do nothing, and devices without a dialer must not crash.

Today `showStoresAddress` walks the "ids" array and writes each entry into the same views. For every entry it also stores `smobilenumber` in the `mobileNumber` field and puts the same string into `mobilenumber1`. Because each entry overwrites the last, the field always holds the number that stays on screen. Nothing reads `mobileNumber` afterwards. The `mobilenumber1` TextView has no listener, so the number can only be read and retyped by hand.

I want a tap on `mobilenumber1` to open the dialer with that number. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user decide, and it needs no runtime permission, so nothing outside this class has to change. I will build the number with `Uri.fromParts("tel", ..., null)` because `Uri` is already imported and used for encoding the email. Unlike string concatenation with `Uri.parse`, it will not misread characters such as `#` in a number. I could read the number back from the TextView's text. The field is the better source, though: it is only set from a parsed reply. The TextView may still hold whatever the layout put there if the request failed, since `onErrorResponse` only logs.

The listener is registered at the end of `onCreate`, just before `fetchStoresAddress()`. By then `mobilenumber1` has been found. A small private helper next to it, `dialMobileNumber`, does the work so the anonymous listener stays a single call, like the two button listeners.

Several edge cases follow from this. Before the reply arrives, or when it fails, `mobileNumber` is still null, so a tap only writes a `Log.d` line and returns. If the loop stops early on a missing key after an earlier entry was fully shown, the field still holds that earlier entry's number. That matches the screen. An empty or blank `smobilenumber` is treated like a missing one, and surrounding whitespace is trimmed before dialing. Tablets and some devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, which is caught and logged in the same style as the existing error paths. That needs one new import next to `android.content.Intent`. Nothing the two payment screens do when they start this activity changes.

Two examples show the new behavior. After a reply whose last entry has `smobilenumber` " 9876543210", the screen shows " 9876543210". Today a tap does nothing. With the change, a tap opens the dialer with `tel:9876543210`. If the request errors out, a tap today does nothing silently. With the change it still opens nothing and only logs "Dial: no mobile number loaded yet". A test should check four things: no intent is fired before the reply, the fired intent is ACTION_DIAL with the trimmed number from the last parsed entry, a blank number fires nothing, and a missing dialer does not crash the activity.

@@ -6,6 +6,7 @@
  */
 package com.dalvirel.tuemart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,7 +73,31 @@
         });
 
 
+        mobilenumber1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mobileNumber is only set once the address reply has been shown.
+                dialMobileNumber();
+            }
+        });
+
         fetchStoresAddress();
+    }
+    /*
+     * Opens the phone dialer with the shipping mobile number filled in. Nothing happens until the
+     * address reply has set mobileNumber.
+     */
+    private void dialMobileNumber() {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            Log.d("", "Dial: no mobile number loaded yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("", "Dial: no dialer available " + e.getMessage());
+        }
     }
     private void fetchStoresAddress() {
 
